PhotoAdapter's setData keeps a reference to the caller's list instead of its own copy. Anything the caller later does to that list changes what the adapter reports, with no notification. addData then appends into the caller's list, and fails outright if that list cannot be changed. Neither method tells observers that the data changed, so a list or grid can show stale rows or get out of step with the adapter's count. The adapter should own its URLs like it already does after the constructor, and every data change should refresh the attached view.

The adapter holds its URLs in itemList, which starts as a fresh ArrayList. The constructor copies the caller's data into it with addAll, so right after construction the adapter owns its contents. setData breaks that. It assigns the caller's list straight to itemList. From then on the adapter and the caller share one object, and the comment on the field already admits that later addData calls append to the caller's list.

That sharing causes more than one problem. If the caller passes a list it keeps using, such as a response buffer it later clears or refills, getCount changes under the adapter's feet. Nothing tells the attached AdapterView. A ListView or GridView that laid itself out for N rows may then ask for position N-1 while getItem reaches into a list that is now shorter. That fails with an index error, or probably trips the framework's own check that the adapter changed without a notification. If the caller passes an unmodifiable list, a later addData throws UnsupportedOperationException. And addData quietly grows a list the caller thinks it owns.

The second half of the problem is that setData and addData never call notifyDataSetChanged. The comment above them pushes that duty onto callers. Forgetting it leaves the screen stale, and calling it late opens the same window for a count mismatch. An adapter whose whole job is to show this list should not change its contents without saying so.

Take an example. A caller does setData(a) with a holding two URLs, u1 and u2, then addData(b) with b holding u3. Today a itself becomes [u1, u2, u3], and nothing is refreshed until the caller acts. If a came from Arrays.asList, the addData call throws. With the fix, a stays [u1, u2] and the adapter holds its own [u1, u2, u3]. Each call triggers a refresh. In a second case the caller clears a after setData(a). Today getCount drops from 2 to 0 with no notification. With the fix the count stays 2 until the next setData or addData.

I make itemList final and never replace it. setData clears it and copies the new data in, and addData keeps appending. Both methods end with notifyDataSetChanged. Then the three ways data enters the adapter all behave the same, and the constructor's copying becomes the rule rather than the exception. I considered keeping the reference and only adding the notification calls. That would still let outside mutation go unnoticed, and addData would still write into foreign lists, so it fixes only half the problem. Wrapping the incoming list in a new ArrayList inside setData would also work. But the final field makes it plain at the declaration that the list belongs to the adapter, and clear plus addAll reuses the existing storage.

Both Javadoc comments have to change. The one on itemList describes the aliasing being removed. The one on setData and addData says callers must notify, and after the fix that is false. Callers that already call notifyDataSetChanged themselves keep working. A second notification only asks for a layout that is already pending. Today the two fragments only construct the adapter, so the constructor's behaviour stays as it is. One difference a caller could notice is setData(null). Today it stores null and fails later, in getCount. Now it fails at once with a NullPointerException inside the call. Another is that the caller's own list is no longer changed by addData.

Some edge cases need a thought. setData with an empty list leaves the adapter empty and notifies, so the view drops its rows, and the early return in getView for an empty adapter still covers that state. addData with an empty list changes nothing but still notifies, which is harmless. Passing the same outside list to setData twice is safe, because the adapter copies it each time and never holds it.

A test should pin down three things. After setData(a) followed by a.clear(), getCount still returns the old size. After addData, the list given to setData keeps its original length. And setData and addData each reach a registered DataSetObserver exactly once. A fourth case should call addData after setData with an unmodifiable list and check that it succeeds and that getItem returns the new URL at the end.

@@ -25,10 +25,11 @@
 public class PhotoAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * The constructor copies the given data into this list, while setData replaces it with the
-     * caller's own list, so later addData calls append to that list.
+     * The adapter owns this list. The constructor, setData and addData all copy the caller's
+     * data into it, so later changes to the caller's list never reach the adapter unnoticed and
+     * the caller's list is never modified here.
      */
-    private List<String> itemList = new ArrayList<String>();
+    private final List<String> itemList = new ArrayList<String>();
     private Type type;
 
     public PhotoAdapter(Context context, List<String> data, Type type) {
@@ -38,14 +39,19 @@
     }
 
     /**
-     * Neither setData nor addData notifies observers; callers must call notifyDataSetChanged.
+     * setData replaces the adapter's URLs with a copy of the given data, and addData appends a
+     * copy of it. Both notify observers, so an attached list or grid refreshes right away and its
+     * row count always matches getCount.
      */
     public void setData(List<String> data) {
-        this.itemList = data;
+        this.itemList.clear();
+        this.itemList.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void addData(List<String> data) {
         this.itemList.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
